In the Mika tracking format, the time of day at which a runner crossed each checkpoint is never filled in, although the start time and split offsets are read. The screens need that clock time, shown like the default format's, for the latest point and for every point.

In MikaParser, both lastpointCrossed and runnerPointsList parse the runner's startTime into an hour/minute/second triple. They convert the split's "time" seconds into a second triple and add the two with addTime. The result is then discarded. In lastpointCrossed it becomes strSplit and is passed to setRelativeTime, but the timeStr-or-time branch right after overwrites it. In runnerPointsList, timeadded is computed and never read. So beans from this parser never get an absolute time, while DefaultParser fills it from "timeDay". The missing piece is that value, not any new parsing.

I will pass the sum to setAbsoluteTime in both methods, through one small formatting helper placed next to addTime. The inline string in lastpointCrossed prints "10:7:5" with no zero padding. It also keeps hours past 24, because addTime does not wrap them, and a clock time of "24:30:0" makes no sense. The helper pads each part to two digits and takes hours modulo 24. I leave addTime alone so its documented behaviour stays true. I build the string by hand rather than with String.format, because a default locale can change the digits and choosing one would need another import. The overwritten setRelativeTime(strSplit) call goes away. Its value never survived, so relative times stay exactly as they are: timeStr when present, otherwise the raw seconds.

For example, startTime "9:5:0" with a split time of 3725 gives time2 [1,2,5] and a sum of [10,7,5]. Today no absolute time is set; afterwards it reads "10:07:05". A start of "23:30:0" with a split of 3600 sums to [24,30,0] and becomes "00:30:00". In lastpointCrossed the absolute time is set only inside the branch that already requires a non-estimated split with "key" and "time". In runnerPointsList it is set for every split, estimated ones included, which matches how relative times are handled there.

DefaultParser is untouched, so callers that call setMode(0) see no difference. A test should run a Mika-shaped response through both entry points after setMode(1). It should check the padded value, the midnight wrap, and that relative times are unchanged.

@@ -64,6 +64,17 @@
 				arrSum[1] = arrSum[1] % 60;
 			}
 			return arrSum;
+		}
+
+		/**
+		 * Formats an hour/minute/second triple as a zero-padded time of day. Hours wrap at 24, so
+		 * [24,30,0] gives 00:30:00 and [10,7,5] gives 10:07:05.
+		 */
+		private String formatTimeOfDay(int[] t) {
+			int hours = t[0] % 24;
+			return (hours < 10 ? "0" : "") + hours + ":"
+					+ (t[1] < 10 ? "0" : "") + t[1] + ":"
+					+ (t[2] < 10 ? "0" : "") + t[2];
 		}
 
 		/**
@@ -148,10 +159,8 @@
 					time2[2] = (int) ((split - (time2[0] * 3600)) % 60f);
 
 					int[] timeadded = addTime(time, time2);
-					String strSplit = "" + timeadded[0] + ":" + timeadded[1] + ":"
-							+ timeadded[2];
-
-					estd.setRelativeTime(strSplit);
+					// The start time plus the split is the time of day the point was crossed.
+					estd.setAbsoluteTime(formatTimeOfDay(timeadded));
 
 					// setting timeStr instead of time
 					if (splits.getJSONObject(i).has("timeStr")) {
@@ -235,6 +244,8 @@
 						time2[2] = (int) ((split - (time2[0] * 3600)) % 60f);
 						estd.setCheckpoint_name(estObj.getString("key"));
 						int[] timeadded = addTime(time, time2);
+						// The start time plus the split is the time of day the point was crossed.
+						estd.setAbsoluteTime(formatTimeOfDay(timeadded));
 						// setting timeStr instead of time
 						if (estObj.has("timeStr")) {
 							estd.setRelativeTime(estObj.getString("timeStr"));
